The profile 2 disc is only ever checked as it comes: the second JVM reads it once and one summary line is compared. System properties are changed between reads only for the sample disc, so nothing tells us whether the event extension and full-screen SD settings also take effect on a profile 2 disc, or whether each one moves only its own flag. Please cover that in the second JVM, with a check after each single property change. The existing check of the untouched profile 2 disc must stay as it is.

The header comment describes two kinds of coverage that never meet. The sample disc is read in the test's own JVM with system properties changed between reads, while the profile 2 disc is read in a second JVM started for that purpose. That second JVM runs `main`, which calls `SysProfile.init()`, prints `report()` once and ends. It declares `args` but ignores them, so a test has no way to ask it for anything beyond the untouched disc.

The gap matters because the result of a read probably depends on both the disc and the properties. A profile 2 disc already differs from others in the profile number, and its expected line has `stereo=false`. If the handling of a property were tied by mistake to the profile, no check on this disc would notice. I want the second JVM to read the disc as it comes, then change one property at a time and read again.

The obvious shortcut is to pass the settings as `-D` options to the child. I decide against it because the properties would then be in place before the first read, so the run would show only the final state and never that a second `init()` picks up a change. It would also need one JVM per combination to separate the effects. Handing the settings to `main` as arguments keeps it to one process and gives a baseline in the same output.

So `main` still reads and prints first, exactly as now, and then treats each argument as a `name=value` pair: it sets the property, calls `SysProfile.init()` and prints another report. The changes accumulate, so each line differs from the previous one only by what the latest property did. With no arguments the loop does not run and the output is the single line of today. Nothing has to be restored, because the properties die with the child process.

Take `bluray.event.extension=YES` followed by `bluray.video.fullscreenSD=YES`. Under the present `main` both arguments are dropped and the only line ends in `events=false sd=false trick=true default=false`. Under the new one that line is followed by a second with `events=true sd=false` and a third with `events=true sd=true`, everything else being equal. These last two lines are my expectation from the property names and the flags in the summary; `SysProfile` decides them, so the first run still has to confirm it.

The process handling sits inside the one test that uses it. Copying it for a second test would duplicate the timeout, the exit check and the agent option, so I turn that body into a helper, `profile2Reports`, which takes the settings and returns the reports. The disc path stays fixed in it, since both tests are about the same disc and a parameter with only one value would be noise. The existing test keeps its name and its expected text, and simply compares the first report.

The command has to become a list, because the number of trailing arguments now varies. The settings go after the class name, which is what makes them arguments of `main` and not options of the JVM. The order before that remains: the java binary, the agent option, the class path, then the class. With no settings the list holds the same five elements that `ProcessBuilder` receives today.

Reading the output needs some care. Today one `readLine()` is compared and anything printed later is ignored. I keep that tolerance by reading exactly one line more than there are settings, so the untouched check does not become sensitive to trailing output. Standard error is still merged in, so a stray message before or between the reports shifts the lines and fails the comparison. If the child prints too few lines, `readLine()` yields null and the list comparison shows the hole.

Two failure paths deserve a thought. An argument without an equals sign makes `indexOf` return -1 and `substring` throw, so the child ends with a non-zero status and the existing `assertEquals(0, p.exitValue())` fails the test; that is enough for input written only by this class. The helper also still waits for the child before it reads the output, which is safe here because a report is roughly 125 characters and three of them fit easily in a pipe buffer.

The new test should pin down all three lines together, not just the last. The first proves the baseline, the second that the event setting leaves full-screen SD alone, and the third that the second setting works and does not undo the first. Comparing whole summaries also guards the profile number, the version and the remaining flags against side effects. The header comment and the one on merged standard error speak of a single line from the other JVM, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Checks the system profile read from a disc by comparing one line that summarizes its flags. One
  * test reads the sample disc in this JVM and changes system properties between reads. The other
- * test starts a second JVM whose agent option points at a profile 2 disc, then reads the line that
- * JVM prints.
+ * tests start a second JVM whose agent option points at a profile 2 disc, then read the lines that
+ * JVM prints: one for the disc as it comes, and one more after each property it is told to set.
  */
 package com.draratro.bdjstack.core;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +36,20 @@
             + " default=" + SysProfile.hasDefaultPlayList();
     }
 
-    /** Entry point of the forked JVM that runs with another disc. */
+    /**
+     * Entry point of the forked JVM that runs with another disc. It prints the report of the disc
+     * as it comes. Each argument is a name=value pair: that system property is set, the profile is
+     * read again and a further report is printed. Earlier properties stay set.
+     */
     public static void main(String[] args) {
         SysProfile.init();
         System.out.println(report());
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            System.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+            SysProfile.init();
+            System.out.println(report());
+        }
     }
 
     @Test
@@ -68,6 +81,26 @@
 
     @Test
     void profile2DiscInAnotherJvm() throws Exception {
+        assertEquals("profile=2 version=1.0.0 stereo=false pip=true vfs=true network=true aacs=true"
+            + " events=false sd=false trick=true default=false", profile2Reports().get(0));
+    }
+
+    @Test
+    void propertiesChangeProfile2DiscOneAtATime() throws Exception {
+        // Each property may move only its own flag, and the second must not undo the first.
+        String start = "profile=2 version=1.0.0 stereo=false pip=true vfs=true network=true aacs=true";
+        assertEquals(Arrays.asList(
+            start + " events=false sd=false trick=true default=false",
+            start + " events=true sd=false trick=true default=false",
+            start + " events=true sd=true trick=true default=false"),
+            profile2Reports("bluray.event.extension=YES", "bluray.video.fullscreenSD=YES"));
+    }
+
+    /**
+     * Runs main in another JVM on the profile 2 disc, with the name=value settings as arguments.
+     * Returns the first report and then one for each setting.
+     */
+    private static List<String> profile2Reports(String... settings) throws Exception {
         String agent = null;
         for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             if (a.startsWith("-agentpath:")) {
@@ -76,19 +109,25 @@
                 agent = a.substring(0, a.indexOf('=') + 1) + new File("src/test/resources/profile2.disc").getAbsolutePath();
             }
         }
-        // Standard error is merged in, so the report must be the first line printed for the check
-        // to pass.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", agent,
-            "-cp", System.getProperty("java.class.path"), SysProfileTest.class.getName())
-            .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(
+            System.getProperty("java.home") + "/bin/java", agent,
+            "-cp", System.getProperty("java.class.path"), SysProfileTest.class.getName()));
+        command.addAll(Arrays.asList(settings));
+        // Standard error is merged in, so the reports must be the first lines printed for the
+        // checks to pass.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // A child that runs past 60 seconds is killed, and the test fails instead of hanging.
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             fail("the other JVM did not end");
         }
         assertEquals(0, p.exitValue());
-        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertEquals("profile=2 version=1.0.0 stereo=false pip=true vfs=true network=true aacs=true"
-            + " events=false sd=false trick=true default=false", out);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        List<String> reports = new ArrayList<>();
+        // One report for the disc as it comes and one per setting; a missing line shows as null.
+        for (int i = 0; i <= settings.length; i++) {
+            reports.add(out.readLine());
+        }
+        return reports;
     }
 }
